The base cipher class lets callers initialise in WRAP_MODE and UNWRAP_MODE, but a registered cipher service still cannot wrap or unwrap keys. Calling `wrap` or `unwrap` on a `javax.crypto.Cipher` backed by one of our ciphers fails with an unsupported-operation error.

Every subclass should support key wrapping out of the box. Wrapping should encrypt the key's encoded form. Unwrapping should decrypt it and rebuild a secret, private or public key of the requested algorithm. Ciphers that already do their own key wrapping must keep their behaviour. The class documentation should describe the new routing.

The class is the bridge between the library's own cipher API and the JCA `CipherSpi`. Each `engine*` method forwards to a public abstract method. `engineInit` sends ENCRYPT_MODE and WRAP_MODE to `initEncrypt`, and everything else, UNWRAP_MODE included, to `initDecrypt`. So the class already accepts the wrap modes, and the javadoc says as much. The rest of the wrapping path is missing, though: `engineWrap` and `engineUnwrap` are not overridden. The defaults inherited from `CipherSpi` throw `UnsupportedOperationException`.

The result is a half-working feature. `Cipher.getInstance(...)` followed by `init(WRAP_MODE, kek)` succeeds, and the very next `wrap(key)` throws. Take a 16-byte AES key wrapped by a block cipher subclass. Today the call never reaches the subclass at all. I want it to produce whatever `doFinal` produces for those 16 bytes, which is probably 32 bytes when a padding is set.

The natural design follows the shape of the class. Wrapping takes `key.getEncoded()` and runs it through `doFinal(encoded, 0, encoded.length)`. Because `engineInit` already put the cipher into encrypt mode for WRAP_MODE, no extra mode handling is needed here. The JCA `Cipher.wrap` front end also checks that the object was initialised for wrapping before calling the SPI.

Some keys, such as hardware-backed ones, return null from `getEncoded`. Those cannot be wrapped this way, and `InvalidKeyException` is the exception `engineWrap` declares for that case. `doFinal` can also throw `BadPaddingException`, which `engineWrap` does not declare. In an encrypting direction a padding failure really means the input did not fit the block structure. Mapping it to `IllegalBlockSizeException` keeps the declared signature and says what went wrong.

Unwrapping is the mirror image. `doFinal` over the wrapped bytes gives the encoding, and the key object is then rebuilt from the requested type. SECRET_KEY becomes a `SecretKeySpec` with the given algorithm name. PRIVATE_KEY goes through `KeyFactory.getInstance(alg).generatePrivate` with a `PKCS8EncodedKeySpec`. PUBLIC_KEY goes through `generatePublic` with an `X509EncodedKeySpec`. These are the standard encodings that `getEncoded` returns for those key kinds, so a key wrapped by `engineWrap` comes back through `engineUnwrap` equal in encoding.

Any decryption failure, whether `IllegalBlockSizeException` or `BadPaddingException`, becomes `InvalidKeyException`, because that is what `engineUnwrap` declares and what a wrong key-encryption key should look like to the caller. An unknown algorithm name from `KeyFactory` already surfaces as `NoSuchAlgorithmException`, which the method declares, so it passes through untouched. `InvalidKeySpecException` from a malformed encoding becomes `InvalidKeyException`. So does `IllegalArgumentException` from `SecretKeySpec`, which it throws for an empty key or a null algorithm. An unknown `wrappedKeyType` also gets `InvalidKeyException`.

I considered an alternative: make wrap and unwrap new abstract methods, like the other operations. That would break every existing subclass and force each one to duplicate the same ten lines. A concrete default in the base class is better. There is also a class that does its own key wrapping and already reuses `Cipher.specOf` from its `engineInit`. If it overrides `engineWrap` and `engineUnwrap` itself, its versions still win. If it does not, it gains the default. Either way nothing that compiles today stops compiling, because the signatures are exactly those of `CipherSpi`. Nothing else changes: the update and doFinal routing, the parameter handling and the `engineInit` dispatch all stay as they are.

The imports need `KeyFactory`, `InvalidKeySpecException`, `PKCS8EncodedKeySpec`, `X509EncodedKeySpec` and `SecretKeySpec`, all from the standard library. I will write separate catch blocks rather than a multi-catch, to keep to the file's plain style. The class javadoc gains a bullet describing the wrap and unwrap routing, so its list of what each `engine*` call does stays complete.

A test should cover several cases. An AES secret key wrapped and then unwrapped with SECRET_KEY and "AES" should come back with the same encoding and algorithm. An RSA private key should go through the PKCS#8 path and a public key through the X.509 path. Unwrapping with the wrong key-encryption key, or with truncated wrapped bytes, should raise `InvalidKeyException` rather than a padding exception. An unknown key type value should also raise `InvalidKeyException`. Finally, a key with no encoding should fail to wrap with `InvalidKeyException`.

@@ -4,9 +4,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -14,6 +18,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base of the library's ciphers. Subclasses implement the public methods below; the JCA
@@ -24,6 +29,9 @@
  * mode {@link #initDecrypt}; an {@code AlgorithmParameters} object is turned into its spec
  * first;</li>
  * <li>{@code engineUpdate}/{@code engineDoFinal} call {@code update}/{@code doFinal};</li>
+ * <li>{@code engineWrap} runs the key's encoding through {@code doFinal}; {@code engineUnwrap}
+ * decrypts with {@code doFinal} and rebuilds a secret (raw), private (PKCS#8) or public (X.509)
+ * key of the given algorithm;</li>
  * <li>{@code engineGetParameters} encodes {@link #getParameters()} with the AlgorithmParameters
  * named {@link #getName()}.</li>
  * </ul>
@@ -182,4 +190,45 @@
 		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		return doFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
+
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("Key to wrap has no encoding");
+		try {
+			return doFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = doFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		try {
+			switch (wrappedKeyType) {
+			case javax.crypto.Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case javax.crypto.Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			case javax.crypto.Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown key type " + wrappedKeyType);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
 }
